The trigger processor container handles a processor registered under more than one trigger type poorly. The processor list then holds that processor once per type. Asking which type it handles gives whichever key the hash map happens to iterate first, so the answer is neither predictable nor complete. Registration order is also lost.

The container should hand out each processor only once and keep registration order. Looking up a processor's type should give the type registered first. Callers should be able to get every type a processor serves, and to unregister a processor from all of its types at once.

Today the container wraps a plain HashMap from trigger type to processor in Collections.synchronizedMap. addProcessor puts the pair, and a second processor for the same type overwrites the first. getProcessors copies values() into an ArrayList. getTriggerType checks containsValue, then takes the map's lock and walks entrySet, returning the first key whose value equals the processor. removeProcessor removes by type. Nothing in addProcessor stops the same processor instance from being added under two different types, and the comment in getTriggerType admits that case, saying only the first key in iteration order comes back.

That admitted case is where the trouble sits. With a HashMap, "first in iteration order" depends on the hash codes of the type strings and the table size. It is not the order the caller registered things in, so it cannot be reasoned about. values() also holds the processor once per key, so getProcessors hands out duplicates. The sync processor probably walks that list and calls getTriggerType for each entry to pick its triggers out of the sync result. If that is so, a processor under two types would be visited twice with the same type both times, and the second type's triggers would never reach it.

Take a processor P added under "A" and then under "B". Under the present lines, getProcessors returns [P, P], and getTriggerType(P) returns "A" or "B" depending on the strings' hashes. Under the new lines, getProcessors returns [P]. getTriggerType(P) returns "A", because "A" was registered first. A new lookup returns ["A", "B"]. Now add a different processor Q under "A" on top of that. "A" is overwritten to Q but keeps its first position in the linked map. getProcessors then returns [Q, P], and getTriggerType(P) returns "B".

The first part of the fix is to swap the HashMap for a LinkedHashMap inside the same synchronizedMap wrapper. In its default insertion-order mode a LinkedHashMap keeps a key where it was first inserted, even when put replaces the value. So the overwrite described in addProcessor keeps working, and the type simply holds its place. I thought about keeping the HashMap and sorting keys on demand, but sorting by name is no more meaningful than hashing. Registration order is the one order the registering code controls.

For getProcessors I put the values into a LinkedHashSet and then copy that into the ArrayList the method already returns. The return type stays List, so callers that iterate it are unaffected. Order now follows each processor's first registered type. There is a subtlety with locking. The old new ArrayList<>(values()) was safe without an explicit lock, because the ArrayList constructor calls toArray on the synchronized view, and that call locks. The LinkedHashSet constructor calls addAll, which iterates, and iterating a synchronized view is not locked for you. So the copy into the set has to sit inside synchronized (mProcessorContainer), as the existing iteration in getTriggerType already does.

The type lookup gets a sibling that returns every type a processor is registered under, as a List<String> in registration order, or an empty list for an unknown processor. It walks entrySet under the lock and keeps matches using the same equals test as today. getTriggerType then returns the first element of that list, or the empty string when the list is empty. That keeps its documented result for unregistered processors and its null check and message. It also drops the separate containsValue test, which took the lock once and then again for the loop, leaving a gap between the two where a remove could slip in. Now there is a single locked pass.

For removal, removeProcessor stays keyed by type with the same true/false meaning. I add a companion that removes a processor from every type it holds. It goes through values().iterator() under the lock and removes matches with iterator.remove(), which is the supported way to delete while walking a map view. It returns true if anything was removed. I give it a distinct name rather than overloading removeProcessor, so that a bare null argument to removeProcessor never becomes ambiguous at compile time.

Imports change to match. HashMap is no longer referenced once the constructor uses LinkedHashMap, and Iterator, LinkedHashMap, LinkedHashSet and Set come in. The comment in the constructor gains a note about order. The comment in addProcessor gains a note that a replaced type keeps its place and that one processor may sit under several types. The getProcessors and getTriggerType javadocs gain a line each about duplicates and first-registered order, so none of them says something the code no longer does.

Existing callers keep working. The BLE component adds two different processors under two different types, so it sees no change except that the list now comes back in registration order. The dagger module still builds the container with the no-argument constructor. The sync processor's call to getTriggerType compiles and returns the same kind of value. If it ever needs to serve a multi-type processor fully, it will probably want to switch to the list-returning lookup, and that is worth checking separately.

Edge cases I want to keep in mind: an empty container yields an empty list from getProcessors and from the new lookup, and an empty string from getTriggerType. Removing a processor that was never registered returns false and leaves the map alone. Replacing the only type a processor held means the processor drops out of getProcessors entirely. Equality stays as equals on the processor, so a processor that overrides equals is matched the same way the old loop matched it.

Tests should pin these down. Registering P under two types should give a single P from getProcessors and both types in registration order from the list lookup. getTriggerType should give the first of those types. Overwriting a type should keep its position. Removing P from all types should return true, empty both lookups, and return false the second time. An unregistered processor should still get the empty string.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processor container for available trigger
@@ -25,8 +28,9 @@
      */
     public TriggerProcessorContainer() {
         // The map is wrapped so that single puts, removes and lookups can be called from different
-        // threads; iterating it takes its lock.
-        mProcessorContainer = Collections.synchronizedMap(new HashMap<String, ITriggerProcessor>());
+        // threads; iterating it takes its lock. A linked map keeps the trigger types in the order
+        // they were first registered, so lookups by processor give the same answer on every run.
+        mProcessorContainer = Collections.synchronizedMap(new LinkedHashMap<String, ITriggerProcessor>());
     }
 
     /**
@@ -44,18 +48,26 @@
         Parameter.isNotNull(triggerProcessor, "Parameter ITriggerProcessor cannot be null.");
 
         // Registering a second processor for a type already present replaces the earlier
-        // processor, because put overwrites the key.
+        // processor, because put overwrites the key. The type keeps the place it was first
+        // registered at. The same processor may also be registered under several types.
         mProcessorContainer.put(triggerType, triggerProcessor);
     }
 
     /**
      * Retrieves all processors within the container.
+     * A processor registered under several trigger types appears only once,
+     * in the order of the first type it was registered under.
      * @return A list of all registered trigger processors.
      */
     public List<ITriggerProcessor> getProcessors() {
         // A copy is returned so that later adds or removes do not change a list the caller is
-        // iterating.
-        return new ArrayList<>(mProcessorContainer.values());
+        // iterating. Copying into the set iterates the wrapped map's values, which needs its
+        // lock, and the set drops repeats of a processor registered under several types.
+        final Set<ITriggerProcessor> processors;
+        synchronized (mProcessorContainer) {
+            processors = new LinkedHashSet<>(mProcessorContainer.values());
+        }
+        return new ArrayList<>(processors);
     }
 
     /**
@@ -65,27 +77,38 @@
      * @param triggerProcessor Specified trigger processor.
      * @return The trigger type that the processor can handle
      * or an empty string if the processor has not been registered.
+     * If the processor is registered under several trigger types,
+     * the type registered first is returned.
      */
     public String getTriggerType(final ITriggerProcessor triggerProcessor) {
         Parameter.isNotNull(triggerProcessor, "Parameter ITriggerProcessor cannot be null.");
 
-        String triggerType = "";
-        // An unregistered processor skips the loop and gets the empty string. If one processor is
-        // registered under several types, only the first key in the map's iteration order is
-        // returned.
-        if (mProcessorContainer.containsValue(triggerProcessor)) {
-            // Iterating the wrapped map needs its lock, so adds and removes wait meanwhile.
-            synchronized (mProcessorContainer) {
-                for(Map.Entry<String, ITriggerProcessor> entry: mProcessorContainer.entrySet()) {
-                    if (entry.getValue().equals(triggerProcessor)) {
-                        triggerType = entry.getKey();
-                        break;
-                    }
+        final List<String> triggerTypes = getTriggerTypes(triggerProcessor);
+        return triggerTypes.isEmpty() ? "" : triggerTypes.get(0);
+    }
+
+    /**
+     * Get all trigger types that the specified
+     * processor has been registered for.
+     *
+     * @param triggerProcessor Specified trigger processor.
+     * @return The trigger types in the order they were first registered,
+     * or an empty list if the processor has not been registered.
+     */
+    public List<String> getTriggerTypes(final ITriggerProcessor triggerProcessor) {
+        Parameter.isNotNull(triggerProcessor, "Parameter ITriggerProcessor cannot be null.");
+
+        final List<String> triggerTypes = new ArrayList<>();
+        // Iterating the wrapped map needs its lock, so adds and removes wait meanwhile.
+        synchronized (mProcessorContainer) {
+            for(Map.Entry<String, ITriggerProcessor> entry: mProcessorContainer.entrySet()) {
+                if (entry.getValue().equals(triggerProcessor)) {
+                    triggerTypes.add(entry.getKey());
                 }
             }
         }
 
-        return triggerType;
+        return triggerTypes;
     }
 
     /**
@@ -99,4 +122,29 @@
         // Returns false for a type that was never registered.
         return (mProcessorContainer.remove(triggerType) != null);
     }
+
+    /**
+     * Removes the specified trigger processor from every
+     * trigger type it has been registered for.
+     *
+     * @param triggerProcessor The processor to remove.
+     * @return True if at least one trigger type was removed else False.
+     */
+    public boolean removeProcessorFromAllTypes(final ITriggerProcessor triggerProcessor) {
+        Parameter.isNotNull(triggerProcessor, "Parameter ITriggerProcessor cannot be null.");
+
+        boolean removed = false;
+        // Removing while iterating goes through the iterator and holds the wrapped map's lock.
+        synchronized (mProcessorContainer) {
+            final Iterator<ITriggerProcessor> iterator = mProcessorContainer.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(triggerProcessor)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
